When a raw bet summary amount has no currency, the formatted text shows the word "null" after the amount, for example "250 null". Without a currency the amount alone should be shown, so users never see a placeholder word in the bet list.

In `formatAmount`, `str` starts out as the literal "null" so that each branch can overwrite it. The `BetSummaryAmount.Money.Raw` branch only overwrites it when `currency` is non-null. It then always builds `amount + " " + str`. With a null currency, the leftover "null" becomes the suffix. A raw amount whose text is "250" comes out as "250 null". With a currency it comes out as "250 " followed by the currency text, which is correct. The bet list passes its configured currency straight in, and that value can clearly be null, since the branch already checks for it. So the bad text can reach the screen.

The cause is that a sentinel string stands in for "no currency yet". I want the Raw branch to decide its whole result itself. When a currency is present it joins the amount text, a space and `Currency.toString_impl(currency)`. When the currency is null it returns the amount text alone. Then the initial value is no longer needed, and I declare `str` without one. Every branch either assigns it or throws through `HashUtils.createError`, so definite assignment still holds. If a future branch forgets to set `str`, the compiler now catches it instead of letting "null" through to the UI. I considered keeping the sentinel and stripping a trailing " null" afterwards. That is fragile and would damage any raw value that really ends in that text.

I keep the amount's text exactly as it is produced today, via `String.valueOf(amount)`, which matches the string concatenation used now. So the output with a currency does not change. The Parsed and None branches are untouched apart from no longer relying on the initial value. The composer group calls stay in the same order.

A test should pin down three cases. A Raw amount with a currency must keep its current "amount currency" form. A Raw amount with a null currency must yield only the amount text, with no trailing space and no "null". A None amount must still return its own string unchanged.

@@ -16,7 +16,7 @@
 
 
     public static final String formatAmount(BetSummaryAmount amount, String currency, Composer composer) {
-        String str = "null";
+        String str;
         amount.getClass();
 
         if (amount instanceof BetSummaryAmount.Money.Parsed) {
@@ -28,10 +28,12 @@
         } else if (amount instanceof BetSummaryAmount.Money.Raw) {
             composer.startReplaceGroup(511084396);
             composer.endReplaceGroup();
+            String rawText = String.valueOf(amount);
             if (currency != null) {
-                str = Currency.toString_impl(currency);
+                str = rawText + " " + Currency.toString_impl(currency);
+            } else {
+                str = rawText;
             }
-            str = amount + " " + str;
         } else if (amount instanceof BetSummaryAmount.None) {
             composer.startReplaceGroup(511086305);
             composer.endReplaceGroup();
